The per-cluster totals reported by getClusterAllocation always start at zero when the packer is built. They then move only by the changes each pack makes. If a packer is created over a placement where clusters already hold load, the totals show only what changed since construction, not what each cluster actually holds.

Callers that want absolute totals need a way to ask for them when the packer is built. They also need a way to resynchronise the totals with the committed placement later. Existing construction must keep its current zero-based behaviour.

Today `clusterAllocation` is sized in `init` from `_resourceCounts` and left at zero. The field comment says it starts at zero and changes only in `packLast`. There, for every node of the cluster, `packLast` adds the difference between `tClusterLoadPlacement` and `clusterLoadPlacement` to the resource's total, and only then calls `super.packLast`. So the total is a sum of deltas. It equals the real committed load of the cluster only if the committed placement was empty at construction.

`clusterLoadPlacement` is filled by `super.init` from the `_placement` argument, and it is probably non-empty when the packer is built over an existing configuration. The missing piece is simply an initial value for the running total.

Here is one cluster with two nodes and one resource, where the committed placement holds 1 on the first node and 2 on the second. Under the present lines the total is 0. Suppose a pack moves the scratch value of the first node to 4 and leaves the second at 2. `packLast` then adds 3 + 0, so the total reads 3. The committed placement, which `super.packLast` probably takes over from the scratch arrays, now sums to 6.

With seeding, the total starts at 1 + 2 = 3. The same pack raises it to 6, which matches the placement. Because `packLast` keeps adding exact deltas, a seeded total stays equal to the summed committed placement from then on.

I want this to be opt-in, so I add a constructor and an `init` overload that take a trailing `seedFromPlacement` flag. The existing eight-argument `init` keeps its signature and delegates with `false`. The factory constructs through the eight-argument constructor, so it keeps today's zero-based totals unchanged. The new `init` still runs `super.init` first and sizes the rows exactly as before. Only when the flag is set does it seed, after the rows exist.

The seeding itself lives in a public method, `resetClusterAllocationFromPlacement`. I expose it rather than hiding it in `init`, because a caller that has been tracking deltas may later want absolute numbers. The method is the one place that defines "absolute" for both uses. It discards the running values, refills every row with zeros, and sums `clusterLoadPlacement[c][i][r]` over the cluster's nodes.

One alternative is to change the default and always seed. That would silently change what `getClusterAllocation` returns for every existing caller. Another is to compute the sum on the fly inside `getClusterAllocation`. That breaks the documented behaviour that the method returns the field itself, whose changes alter this packer's totals.

On edge cases, a cluster with zero resources has an empty row, and the method leaves it empty. A cluster with no nodes in `clusterLoadPlacement` ends up all zeros. `packLast` assumes the placement rows are no wider than the resource count. In the reset I bound the inner loop by both the placement row length and `clusterAllocation[c].length`, so resources beyond the placement stay at zero, and extra placement columns are skipped rather than throwing here. Calling the reset twice gives the same result, since it clears before summing. `replaceContents` and `deepPackerEquals` already copy and compare the whole array, so they need nothing new.

The field comment becomes false once seeding exists, so I reword it to name both starting points. The new constructor and `init` get javadoc that points back to the existing full description instead of repeating it.

A test should build a packer over a placement of 1 and 2 for one resource and check three things. The unseeded total is 0. The seeded total is 3. After a pack that moves one node to 4, the seeded total is 6 and the unseeded one is 3. A second test should call the reset after several packs on an unseeded packer and confirm the totals then equal the summed committed placement.

@@ -14,8 +14,9 @@
 		VirtualizationPackerNotFractional implements PackerForAPC {
 
 	/**
-	 * Running total per cluster and resource. It starts at zero and changes only in packLast, by
-	 * the difference between the t scratch and committed load placement.
+	 * Running total per cluster and resource. It starts at zero, or at the committed load
+	 * placement summed over the cluster's nodes when seeding is requested, and changes only in
+	 * packLast, by the difference between the t scratch and committed load placement.
 	 */
 	protected float[][] clusterAllocation;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Same as
+	 * {@link #VirtualizationPackerForAPCNonFractional(int[][], int[], float[][], float[][], int[][], float[][][], int[], float[][])}
+	 * but, when <tt>seedFromPlacement</tt> is <tt>true</tt>, the cluster totals start from
+	 * the committed load placement instead of zero.
+	 */
+	protected VirtualizationPackerForAPCNonFractional(final int[][] guests, final int[] host,
+			final float[][] limit,
+			final float[][] overhead, final int[][] placement,
+			final float[][][] thickness, final int[] resourceCounts, final float[][] threshold,
+			final boolean seedFromPlacement){
+		init(guests, host, limit, overhead, placement, thickness, resourceCounts,
+				threshold, seedFromPlacement);
+	}
+
+	/**
 	 * Constructor helper see
 	 * {@link #VirtualizationPackerForAPCNonFractional(int[][], int[], float[][], float[][], int[][], float[][][], int[], float[][])}
 	 * for complete javadoc
@@ -79,6 +95,19 @@
 			final float[][] _overhead, final int[][] _placement,
 			final float[][][] _thickness, final int[] _resourceCounts,
 			final float[][] _threshold){
+		init(_guests, _host, _limit, _overhead, _placement, _thickness, _resourceCounts,
+				_threshold, false);
+	}
+
+	/**
+	 * Constructor helper as above; when <tt>_seedFromPlacement</tt> is <tt>true</tt> the
+	 * cluster totals are set from the committed load placement once the rows are built.
+	 */
+	protected void init(final int[][] _guests, final int[] _host,
+			final float[][] _limit,
+			final float[][] _overhead, final int[][] _placement,
+			final float[][][] _thickness, final int[] _resourceCounts,
+			final float[][] _threshold, final boolean _seedFromPlacement){
 		// super.init goes first, because the rows below are counted from clusterLoadPlacement.
 		super.init(_guests, _host, _limit,_overhead,_placement, _thickness, 
 				_threshold);
@@ -87,6 +116,9 @@
 			// resourceCounts needs an entry for every cluster. Its value sets how many resources
 			// are estimated and packed for that cluster.
 			clusterAllocation[i] = new float[_resourceCounts[i]];
+		}
+		if(_seedFromPlacement){
+			resetClusterAllocationFromPlacement();
 		}
 	}
 
@@ -253,6 +285,22 @@
 		return clusterAllocation;
 	}
 
+	/**
+	 * Sets every cluster total to the committed load placement summed over the cluster's
+	 * nodes, discarding the running changes collected so far. Resources beyond the placement
+	 * rows stay at zero, and placement columns beyond the cluster's resources are skipped.
+	 */
+	public void resetClusterAllocationFromPlacement() {
+		for(int c = 0; c<clusterAllocation.length; ++c){
+			Arrays.fill(clusterAllocation[c], 0f);
+			for(int i = 0; i<clusterLoadPlacement[c].length; ++i){
+				for(int r = 0; r<clusterLoadPlacement[c][i].length && r<clusterAllocation[c].length; ++r){
+					clusterAllocation[c][r] += clusterLoadPlacement[c][i][r];
+				}
+			}
+		}
+	}
+
 	@Override
 	protected StringBuilder toStringHelper() {
 		// clusterAllocation is printed on a new line after the superclass text.
